The quick-registration form stays editable while requests are pending. When no username is passed in, one is fetched in the background, and anything the user types meanwhile is silently overwritten when the fetched name arrives. During registration only the button is disabled, and it comes back on before the account card is saved. The user can then edit the fields or tap register again while the card is captured, so the saved card may show values that differ from the account just created. The form should stay locked while a request is in flight and be handed back only when the user needs it again.

Two requests can be in flight on this form. The first is the random-username fetch that `initViews` starts through `mPresenter.fetchRandomUsername()` when no name came in the arguments. The second is `AccountManager.getInstance().register(...)`, started from the submit button. Today the only guard is `registerButton.setEnabled(false)` at the start of `register`. Both `onSuccess` and `onError` turn the button back on straight after `hideLoading()`.

In `onSuccess` that happens before `saveAccountCard(mActivity, accountCard, user, password, ...)` runs. The callbacks of that call lead to `showRegisterResult`, which dismisses the dialog. So there is a window after the account exists but before the card has been taken and the dialog closed. In that window the button is live again and both `EditText`s can be edited. The card is built from `accountCard`, which probably contains the two inputs, so whatever is on screen at that moment is what ends up on the card. For example, say the user registers "abc123" with password "secret1" and then types into the password field while the card is saved. The card can show a password that was never registered, while the not-saved text still formats the real `account` and `password`.

The username fetch has a similar problem in the other direction. While it runs, the account field is empty and editable. If the user types "myname" and the answer then arrives with type 2, `onSimpleResult` calls `accountInput.setText(...)` and replaces "myname" without notice.

I want one small private helper that locks or frees the whole form: both inputs and the register button together. Every place that now toggles only the button goes through it. The lock is set before the username fetch and before registration. It is lifted when the fetch answers, with either a user or an error text, when `register` fails in `onError`, and when `onSuccess` gets a null user. On the good path, where the card is saved and the dialog dismissed, the form stays locked, because the dialog is about to go away anyway.

The obvious tool would be `setEnabled(false)` on the inputs, matching what is done to the button. I avoid it because a disabled `EditText` usually draws its text in the theme's disabled colour. That greyed-out look would then be captured in the account card, which is the one thing the user keeps from this screen. I make the inputs non-focusable instead. Calling `setFocusable(editable)` and `setFocusableInTouchMode(editable)` on each field stops typing and clears focus when locking, but keeps the normal text colour. Locking needs `setFocusable(false)`, which also drops touch-mode focusability and the current focus. Unlocking needs only `setFocusableInTouchMode(true)`, which also sets focusable, so a tap brings the keyboard back. The button keeps using `setEnabled`, as it does today.

On edge cases: `onSimpleResult` treats a type 2 `UserInfo` as the drawn name and any `String` as an error to toast. Both branches now unlock the form. If the presenter answered with something else, the form would stay locked. The existing comment says the answers are 2 or -1 with a string, so that probably does not happen, but it is worth checking in `LoginPresenter`. When a username comes in the arguments, no fetch runs and the form starts unlocked, as it does now. The null-user branch in `onSuccess` must unlock before returning, or the user would be stuck on a dead form. The validation toasts in the click listener run before anything is locked, so they need no change.

The comments need updating too. The one in the `initViews` else branch should say the form stays locked until the answer. The one above `onSimpleResult` should say that either answer hands the form back. I also want a short note at the top of `register` explaining that the fields stay as registered until the card is taken.

A test should pin down four things. With no username argument, both inputs refuse focus until `onSimpleResult(2, user)` sets the name, and after that they accept input. After `onSimpleResult(-1, "error")` the form is editable with an empty account field. After a successful `register`, the inputs and button stay locked through `saveAccountCard`. After `onError`, everything is editable again, and the typed account and password are still in place.

@@ -57,7 +57,9 @@
         if (!TextUtils.isEmpty(username)) {
             accountInput.setText(username);
         } else {
-            // No name was handed over: one is drawn here, and onSimpleResult(2) fills it in.
+            // No name was handed over: one is drawn here, and onSimpleResult(2) fills it in. The form
+            // stays locked until the answer comes, so nothing typed is overwritten by the drawn name.
+            setFormEditable(false);
             mPresenter.fetchRandomUsername();
         }
 
@@ -81,14 +83,16 @@
     }
 
     private void register(final String account, final String password) {
-        registerButton.setEnabled(false);
+        // The fields stay as registered until the account card has been taken and this dialog is
+        // dismissed; only a failure hands them back.
+        setFormEditable(false);
         showLoading();
         AccountManager.getInstance().register(account, password, new UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo user) {
                 hideLoading();
-                registerButton.setEnabled(true);
                 if (user == null) {
+                    setFormEditable(true);
                     ToastUtils.showToast(mActivity, "用户数据异常！");
                     return;
                 }
@@ -112,7 +116,7 @@
             @Override
             public void onError(int code, String error) {
                 hideLoading();
-                registerButton.setEnabled(true);
+                setFormEditable(true);
                 ToastUtils.showToast(mActivity, error);
             }
         });
@@ -127,13 +131,27 @@
         DialogStack.getInstance().dismissFragment(RegisterDialog.this);
     }
 
+    /**
+     * Locks or frees the form. The inputs only lose focusability rather than being disabled, so
+     * they keep their normal look in the account card taken from the screen.
+     */
+    private void setFormEditable(boolean editable) {
+        accountInput.setFocusable(editable);
+        accountInput.setFocusableInTouchMode(editable);
+        passwordInput.setFocusable(editable);
+        passwordInput.setFocusableInTouchMode(editable);
+        registerButton.setEnabled(editable);
+    }
+
     @Override
     public void onSimpleResult(int type, Object data) {
         // Answers of LoginPresenter.fetchRandomUsername: 2 with the drawn user, -1 with an error
-        // text.
+        // text. Either answer hands the form back to the user.
         if (type == 2 && data instanceof UserInfo) {
             accountInput.setText(((UserInfo) data).getUsername());
+            setFormEditable(true);
         } else if (data instanceof String) {
+            setFormEditable(true);
             ToastUtils.showToast(mActivity, (String) data);
         }
     }
